The filter panel on the resume list lets the user drop the level and job type filters through a "取消" entry at the end of each spinner. The province, city and district spinners have no such entry. Once a place is picked it stays part of every filtered query until the screen is reopened, and picking a new province leaves the old city and district showing until the new lists arrive. Users need a cancel choice at each place level that clears that level and the levels below it, so that a filtered search can again cover all places.

Today the place filter lives in three labels: protext, cityText and cpText. When flag is 1, getData reads their text back and sends "-1" for any label that still shows one of its placeholders ("请选择省份" or "省份", "请选择城市" or "城市", "请选择区域" or "城区"). So "no place filter" already has a meaning on the request side. It just cannot be reached again once a real place is picked. The only thing that ever writes the placeholders is the proFlag branch in SpinnerSelectedListener, and that branch runs once, on the first callback after handler code 1 installs the province adapter.

The level and job type spinners already solve the same problem. setSpinner adds a SpinnerEntity with id "-1" and text "取消" at the end, and the listener turns that id into "no filter". I want the place spinners to work the same way for the user: a "取消" entry at the end of each list. The place spinners are not built through SpinnerEntity, though. Handler codes 1 to 3 build plain parallel arrays, Province and ProvinceCode and so on, and hand the name array to an ArrayAdapter<String>. Rebuilding them on SpinnerEntity would touch much more than this feature needs. So I keep the parallel arrays, make each one longer by one slot, and put "取消" in the last name slot and null in the matching code slot.

A null code is a natural marker for cancel. No real entry can carry it, because each real code comes from getString(...).trim() on the reply. loadCities and loadDistricts already do nothing with a null code. In each listener I test the code at arg2 for null before any label is set, and send that case down a separate path.

The three cancel paths differ only in how far down they clear. Cancelling the province clears province, city and district. Cancelling the city keeps the province and clears city and district. Cancelling the district clears only the district. I put this in one small private method that takes a level. Level 0 clears all three labels, 1 clears city and district, 2 clears only the district. Each clear writes the same "请选择…" placeholders the proFlag branch uses, so getData needs no change and turns them into "-1" as it does now.

Clearing a label is not enough by itself. If the user cancels the province while a city request is still running, handler code 2 would later fill spinner4, and the auto-selection of its first entry would set cityText and start a district load. That would put back the filter the user just removed. To prevent it, the clearing method also sets provinceCode to null when it clears the province, and cityCode to null when it clears the city. Handler codes 2 and 3 then break out at once when the matching code is null. The check sits before the aCache.put, because caching at that point would write under a key ending in "null". I prefer this to adding a generation counter: loadCities and loadDistricts already keep the code of the current request in these fields, and case 2 and case 3 already read them for their cache keys.

The clearing method also hides spinner4 when the province is cleared, and spinner5 when the city is cleared. Handler codes 2 and 3 set those spinners to VISIBLE after filling them, which suggests they start hidden. Hiding them again matches "nothing chosen at this level". The next load makes them visible again through the same handler lines, so I add no new show logic.

Picking a real province gets one more step. Before the province label is set and loadCities runs, city and district are cleared. Today, if province A with city X is chosen and the user then picks province B, cityText still shows X until B's city list arrives and its first entry is auto-selected. If the user taps confirm in that window, navoksel sends B together with X. Clearing first closes that window. In the same way, picking a real city clears the district before loadDistricts runs.

Take a province reply with 34 entries as an example. Today Province and ProvinceCode have length 34, and picking any position sets protext and loads cities, with no way back. Afterwards both arrays have length 35. Position 34 holds "取消" and null. Picking it shows "请选择省份", "请选择城市" and "请选择区域". The next filtered request then sends province, citys and citysRegion as "-1", while levelId, jobTypeID and staffsex keep whatever values they had.

Second example: province B is chosen and its cities are shown, and the user picks the last city entry, "取消". cityText shows "请选择城市", cpText shows "请选择区域", cityCode is null and spinner5 is hidden. protext still shows B and spinner4 stays visible, so the user can pick another city. A district reply still in flight for the old city finds cityCode null and is dropped.

There are edge cases around the auto-selection that follows setAdapter. If a city or district reply holds an empty "list", the only entry is the cancel one at position 0. The auto-selection then lands on cancel and clears that level, which is harmless since there is nothing to choose. If the province list is empty, position 0 is cancel, but the first callback goes through the proFlag branch, which resets the labels anyway. Nothing else changes that branch, and the provinceSelections counting stays as it is.

The existing listeners cast arg1 to TextView and hide it. The cancel entry is an ordinary String in the same ArrayAdapter with the same item layout, so that cast holds for it as well. I leave the hiding in place before the new branch, so the spinner's own text never shows "取消" over the labels.

Several comments have to follow the change. The field comment on the parallel arrays should say that the last entry is the cancel entry with a null code. The comment in SpinnerSelectedListener says every later selection loads cities, which is no longer true for the cancel entry. The city listener's comment about arg2 should mention the cancel entry too. The comments on getData's placeholder mapping and on loadCities ignoring a null code stay true as they are.

The main thing a test should pin down is the request that getData builds after a cancel. With flag 1, cancelling the province at any stage must yield province, citys and citysRegion all "-1". Cancelling the city must keep the chosen province name and send "-1" for the other two. A second check is the race: cancel the province, then post message 2 with a valid city reply. spinner4 must stay hidden, cityText must keep its placeholder, and nothing may be written to the cache. Finally, a province reply of n entries must produce an adapter with n + 1 items and "取消" last.

Nothing a caller depends on moves. The friend screen and the detail screen still just start this activity with a plain intent. No public method changes its signature. The SOAP method names and parameters are unchanged, and the cache keys are written in the same form, so saved data stays valid.

@@ -80,7 +80,8 @@
 	private ArrayList<String> msgs = new ArrayList<String>();
 	private PublicData publicData;
 	// Parallel arrays: Province[i] is the name and ProvinceCode[i] the code at spinner position i,
-	// and likewise for cities and districts; handler codes 1 to 3 rebuild them.
+	// and likewise for cities and districts; handler codes 1 to 3 rebuild them. The last entry of
+	// each pair is the cancel choice "取消" with a null code, which clears that place level.
 	private String[] Province, ProvinceCode, City, CityCode, District,
 			DistrictCode;
 	private String resumeJosons, userId, staffsex, jobTypeJson, userLevelJsonsStr,
@@ -391,14 +392,18 @@
 						// for each entry.
 						JSONObject list = new JSONObject(provinceJson);
 						JSONArray array = list.getJSONArray("list");
-						Province = new String[array.length()];
-						ProvinceCode = new String[array.length()];
+						// One extra slot at the end holds the cancel entry; its null code tells
+						// SpinnerSelectedListener to clear the place filter instead of loading cities.
+						Province = new String[array.length() + 1];
+						ProvinceCode = new String[array.length() + 1];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jitem = (JSONObject) array.get(i);
 							Province[i] = jitem.getString("provinceName").trim();
 							ProvinceCode[i] = jitem.getString("provinceID").trim();
 
 						}
+						Province[array.length()] = "取消";
+						ProvinceCode[array.length()] = null;
 						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 								MycResumeListActivity.this, R.layout.simple_spinner_notext_item,
 								Province);
@@ -413,6 +418,11 @@
 					}
 					break;
 				case 2:
+					// The province was cleared while the cities were loading, so the reply no
+					// longer belongs to any choice and is dropped without caching it.
+					if (provinceCode == null) {
+						break;
+					}
 					if ("当前网络质量不佳，请链接网络……".equals(cityJson)) {
 						Toast.makeText(getApplicationContext(), cityJson, Toast.LENGTH_SHORT)
 								.show();
@@ -425,14 +435,17 @@
 						// Same shape as the province reply, with cityName and cityID per entry.
 						JSONObject list2 = new JSONObject(cityJson);
 						JSONArray array2 = list2.getJSONArray("list");
-						City = new String[array2.length()];
-						CityCode = new String[array2.length()];
+						// As for provinces, the last slot is the cancel entry with a null code.
+						City = new String[array2.length() + 1];
+						CityCode = new String[array2.length() + 1];
 						for (int i = 0; i < array2.length(); i++) {
 
 							JSONObject jitem2 = (JSONObject) array2.get(i);
 							City[i] = jitem2.getString("cityName").trim();
 							CityCode[i] = jitem2.getString("cityID").trim();
 						}
+						City[array2.length()] = "取消";
+						CityCode[array2.length()] = null;
 
 						ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(
 								MycResumeListActivity.this, R.layout.simple_spinner_notext_item,
@@ -446,6 +459,10 @@
 					}
 					break;
 				case 3:
+					// The city was cleared while the districts were loading; the reply is dropped.
+					if (cityCode == null) {
+						break;
+					}
 					if ("当前网络质量不佳，请链接网络……".equals(districtJson)) {
 						Toast.makeText(getApplicationContext(), districtJson, Toast.LENGTH_SHORT)
 								.show();
@@ -457,14 +474,17 @@
 						// Same shape again, with districtName and districtID per entry.
 						JSONObject list3 = new JSONObject(districtJson);
 						JSONArray array3 = list3.getJSONArray("list");
-						District = new String[array3.length()];
-						DistrictCode = new String[array3.length()];
+						// The last slot is the cancel entry with a null code.
+						District = new String[array3.length() + 1];
+						DistrictCode = new String[array3.length() + 1];
 						for (int i = 0; i < array3.length(); i++) {
 							JSONObject jitem3 = (JSONObject) array3.get(i);
 							District[i] = jitem3.getString("districtName").trim();
 							DistrictCode[i] = jitem3.getString("districtID").trim();
 
 						}
+						District[array3.length()] = "取消";
+						DistrictCode[array3.length()] = null;
 
 						ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(
 								MycResumeListActivity.this, R.layout.simple_spinner_notext_item,
@@ -853,14 +873,41 @@
 		}
 	}
 
+	/**
+	 * 清除地区筛选
+	 * @param level 0 清除省、市、区，1 清除市、区，2 只清除区
+	 */
+	private void clearPlaceFilter(int level) {
+		// The labels go back to the placeholder texts that getData turns into "-1", and the codes
+		// go to null so that handler codes 2 and 3 drop replies to a choice that no longer holds.
+		if (level <= 0) {
+			protext.setText("请选择省份");
+			provinceCode = null;
+			spinner4.setVisibility(View.GONE);
+		}
+		if (level <= 1) {
+			cityText.setText("请选择城市");
+			cityCode = null;
+			spinner5.setVisibility(View.GONE);
+		}
+		cpText.setText("请选择区域");
+	}
+
 	class CitySpinnerSelectedListener implements OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			((TextView) arg1).setVisibility(View.INVISIBLE);
-			// 查找城区
-			cityText.setText(City[arg2]);
-			// arg2 indexes the City and CityCode arrays built by handler code 2 for this adapter.
-			loadDistricts(CityCode[arg2]);
+			// arg2 indexes the City and CityCode arrays built by handler code 2 for this adapter;
+			// the cancel entry at the end has a null code and clears the city and district.
+			if (CityCode[arg2] == null) {
+				clearPlaceFilter(1);
+			} else {
+				// The district of the former city no longer applies until the new list arrives.
+				clearPlaceFilter(2);
+				// 查找城区
+				cityText.setText(City[arg2]);
+				loadDistricts(CityCode[arg2]);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -871,8 +918,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			((TextView) arg1).setVisibility(View.INVISIBLE);
-			// 选中县
-			cpText.setText(District[arg2]);
+			// 选中县; the cancel entry at the end has a null code and clears only the district.
+			if (DistrictCode[arg2] == null) {
+				clearPlaceFilter(2);
+			} else {
+				cpText.setText(District[arg2]);
+			}
 		}
 
 		@Override
@@ -895,11 +946,18 @@
 				cpText.setText("请选择区域");
 			} else {
 				// provinceSelections is already 1 after the first callback, so every later selection
-				// loads cities.
+				// either clears the place filter, for the cancel entry, or loads the cities.
 				if (provinceSelections != 0) {
-					protext.setText(Province[arg2]);
-					// 查找市
-					loadCities(ProvinceCode[arg2]);
+					if (ProvinceCode[arg2] == null) {
+						clearPlaceFilter(0);
+					} else {
+						// City and district of the former province are cleared at once, so a
+						// filter never combines places from two provinces.
+						clearPlaceFilter(1);
+						protext.setText(Province[arg2]);
+						// 查找市
+						loadCities(ProvinceCode[arg2]);
+					}
 				}
 			}
 			provinceSelections++;
